The picks list only reloads on becoming visible when it is empty, so someone who comes back much later still sees old picks. Returning ten minutes or more after the last load should fetch fresh picks; quicker returns to a filled list should stay fetch-free.

Today onVisibleLoad calls loadData only if the view exists and emptyLayout is visible. Once themes are on screen that condition stays false, however long the user has been away. CommunityFragment calls onVisibleLoad on this fragment, so the hook for a timely reload already exists; what it lacks is any notion of the age of the list.

I record the time inside loadData rather than in onVisibleLoad, because PicksRefreshObserver also calls loadData on the fragment, and a reload from there should restart the ten minutes too. Dropping the empty-layout condition would be simpler, but then every return would fetch, which the present comment deliberately avoids. The stamp marks the request, not its success: if a refresh fails over a filled list, the next automatic attempt on return waits another ten minutes, while an empty list still retries at once.

Before the first loadData call the stamp is 0, which would look extremely old, so I require it to be positive. Otherwise becoming visible early could reach viewModel before setupExtras has assigned it. I use wall-clock time: setting the clock back only delays a reload, and setting it forward costs at most one extra. A stale reload probably returns the list to its start, which seems acceptable after ten minutes but should be checked on a device. The header comment describes when reloads happen, so it has to mention age as well.

Take a filled list loaded at 12:00. A return at 12:03 fetches nothing under either version. A return at 12:25 fetches nothing now; with the change the age is 25 minutes, startRefresh is called and the stamp moves to 12:25, so another return at 12:26 stays quiet. Tests should pin down those returns, the exact ten-minute boundary, which reloads, the empty layout reloading regardless of age, and no reload from age alone while the stamp is 0 or the view is absent.

@@ -3,7 +3,8 @@
  * block, banners and a bottom ad are fed into the same adapter by separate LiveData observers.
  * setupExtras refreshes the view model's repository and then registers those observers, while the
  * theme list itself comes through getDataLiveData. Reloads happen when the connection state
- * changes and when the fragment becomes visible while its empty layout is showing.
+ * changes and when the fragment becomes visible while its empty layout is showing or its last
+ * load is at least RELOAD_AFTER_MS old.
  */
 package com.dorratec.community.community.picks;
 
@@ -35,6 +36,14 @@
      * Set in setupExtras; the change listener made in createAdapter reads it only at click time.
      */
     public HomeViewModel viewModel;
+
+    // 超过该时长后再次可见时重新加载
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last loadData call, or 0 before the first one.
+     */
+    private long lastLoadTime;
 
     // 状态变化时重新加载
     public static void onConnectionChanged(PicksFragment fragment, Boolean connected) {
@@ -70,9 +79,11 @@
 
     @Override
     public void onVisibleLoad() {
-        // Reloads only when the view exists and the empty layout is showing, so returning to a
-        // filled list does not fetch again.
-        if (viewCreated && emptyLayout.getVisibility() == View.VISIBLE) {
+        // Reloads only when the view exists and either the empty layout is showing or the last load
+        // is old enough, so a quick return to a filled list does not fetch again.
+        boolean stale = lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= RELOAD_AFTER_MS;
+        if (viewCreated && (emptyLayout.getVisibility() == View.VISIBLE || stale)) {
             loadData();
         }
     }
@@ -119,6 +130,7 @@
 
     @Override
     public void loadData() {
+        lastLoadTime = System.currentTimeMillis();
         viewModel.startRefresh();
     }
 }
